Exposure reporting for a template that was already exposed returns false. The loader stores that result back into the template's viewed flag, so every second call clears the flag and the next call sends the "pv" reports again. Repeated exposure calls on an already exposed template should keep it exposed and send nothing more.

reportExposure uses template.viewed to send the pv reports once per template. The flag is set on the first call for an AppTemplate or VideoAd, and that call returns true. A later call skips the block and returns needOnViewListener, which is still false. The content loader calls it as tmp.viewed = AdReporter2.reportExposure(context, tmp). So the second call sets viewed back to false, and the third call sends the SSP, DJ, WiFi DJ or track pv reports again. Exposure alternates between reported and not reported instead of happening once.

I could change the loader to stop assigning the result. But the return value is the public contract here, and a result that means "this template is exposed" is what a caller storing it into viewed needs. So I make the method return true whenever the template ends up marked viewed: on the first call because it was just exposed, and on later calls because the flag is already set. The return becomes needOnViewListener || (template != null && template.viewed). The reporting block and the else branch that restores the flag for other template types stay as they are. The javadoc and the two comments that say a second call returns false need rewording.

Edge cases: a null template still returns false. A template that is neither AppTemplate nor VideoAd and arrives unviewed has its flag restored to false inside the block, so it still returns false and will be checked again later. One difference: such a template that arrives with viewed already true now returns true instead of false. That matches its flag, and the assigning caller then leaves it unchanged rather than clearing it.

Example: an AppTemplate with viewed false. First call, old and new: three pv reports, returns true, and the loader stores true. Second call, old: no reports, returns false, and the loader stores false, so a third call reports pv again. Second call, new: no reports, returns true, the flag stays true, and no later call reports again. A test should call reportExposure three times on one AppTemplate, assigning the result to viewed each time. It should expect exactly one set of pv reports and true from all three calls.

@@ -60,14 +60,15 @@
      * 广告曝光统计
      * @param context
      * @param template
-     * @return
+     * @return true if the template counts as exposed after this call, whether it was reported
+     *         just now or on an earlier call
      */
     public static boolean reportExposure(Context context, Template template) {
-        // The return value tells the caller whether an exposure was reported just now. It is true
-        // only on the first call for an AppTemplate or a VideoAd.
+        // The return value tells the caller whether the template counts as exposed. It is true
+        // after the first call for an AppTemplate or a VideoAd, and stays true on later calls.
         boolean needOnViewListener = false;
         // The viewed flag makes exposure fire once per template object. A second call on the same
-        // object skips everything and returns false.
+        // object skips the reports and returns true, because the template is already exposed.
         if(template != null && !template.viewed) {
             template.viewed = true;
 
@@ -93,7 +94,9 @@
                 template.viewed = false;
             }
         }
-        return needOnViewListener;
+        // An already viewed template also counts as exposed, so a caller that stores the result in
+        // template.viewed keeps the flag set instead of clearing it on the next call.
+        return needOnViewListener || (template != null && template.viewed);
     }
 
     /**
